When a logout fails and the user retries it, the retry does not follow the same path as the first attempt, so a successful retry is not followed by reloading the login state. A retried logout should end exactly as a first-time one does, keeping its own reason text.

The no-argument `logout()` builds `LogoutParams` with `false` and an `AutoLogoutReason`, and its comment says that success reloads login state while failure goes through `handleLogoutError`. The retry inside `handleLogoutError` does not come back to that function. It calls `logout(reason = ...)`, a different overload, which is probably inherited from the base view model. Nothing in the retry connects its result to the reload, so the session probably keeps showing the user from before the logout.

The shortest fix is to call `logout()` from the retry, but that would replace the reason "Logout UseCase Failed" with "logoutAndGetLoginState", and whoever reads logout reasons could no longer tell a retry from a first attempt. Adding a `loadLoginState()` call after the overload in the retry is worse, because the logout is probably asynchronous and the reload could read the user before the logout finishes. I prefer to move the existing chain into a private function that takes the reason's description, and to have both the public `logout()` and the retry call it.

Take a first logout that fails with an `IOException`, followed by a retry that succeeds. At present the retry goes to the other overload with "Logout UseCase Failed", and this class starts no reload of its own. With the shared function, the retry sends `LogoutParams(false, ...)` with the same "Logout UseCase Failed" text, and its success reloads login state. A plain `logout()` that succeeds at once still sends `false` and "logoutAndGetLoginState". The class name in the reason also stays `SessionViewModel`.

A retry that fails again now reaches `handleLogoutError` again and offers another retry. That is safe as long as `handleFailure` runs its block only on a user action, which still has to be checked. A test should make the first logout fail, run the retry block, and verify that login state is loaded once after the second attempt succeeds, with the retry's own description in the parameters.

@@ -82,14 +82,12 @@
         loadLoginState()
     }
 
+    /**
+     * The retry takes the same path as the first attempt, so its success reloads login state too.
+     */
     private fun handleLogoutError(throwable: Throwable) {
         handleFailure(throwable) {
-            logout(
-                reason = LogoutReason.AutoLogoutReason(
-                    "Logout UseCase Failed",
-                    this::class.java.simpleName
-                )
-            )
+            logoutAndLoadLoginState("Logout UseCase Failed")
         }
     }
 
@@ -115,14 +113,19 @@
     }
 
     fun logout() {
-        // Sends false as the first LogoutParams argument with an auto-logout reason naming this
-        // class. Success reloads login state, and failure goes through handleLogoutError.
+        logoutAndLoadLoginState("logoutAndGetLoginState")
+    }
+
+    private fun logoutAndLoadLoginState(description: String) {
+        // Sends false as the first LogoutParams argument with an auto-logout reason made of the
+        // description and this class's name. Success reloads login state, and failure goes through
+        // handleLogoutError, whose retry calls this function again.
         logoutUseCaseProvider.get()
             .logout(
                 LogoutParams(
                     false,
                     LogoutReason.AutoLogoutReason(
-                        "logoutAndGetLoginState",
+                        description,
                         SessionViewModel::class.java.simpleName
                     )
                 )
